In a short layout, items positioned up from the bottom edge can be taller than the layout itself. They then get a negative offset and start above the top edge, where part of them is lost. They should never start above the top; layouts with enough room must look unchanged.

The center, centerOffset and end items are all positioned by subtracting a stored height from totalHeight and passing the result as the last argument of PlacementScope.h. I read that argument as the vertical offset, since it is the one derived from heights. Nothing bounds the subtraction, so once a height exceeds totalHeight the result is negative and the item begins above the layout's top edge. That is probable in a small window, or when a tall group of end items meets little vertical space.

With totalHeight 200 and centerHeight 48, the center items get 152, and they keep 152 afterwards. With totalHeight 200 and endHeight 260, the end items get -60 today; with a floor of zero they get 0. The overflow then runs past the bottom, so the beginning of the content stays at the top edge instead of being the part that falls outside. When a height equals totalHeight the result is 0 both before and after, so the floor only matters for values that are negative now.

The same subtraction occurs three times with the same weakness, so I prefer one small private method that holds the rule to three separate Math.max calls that could drift apart. It takes a plain int, which lets the two nullable heights keep their existing fallback to 0 at the call: a null centerOffsetHeight still yields totalHeight for any non-negative total. Shrinking the items is not an option here, because they arrive as Placeable objects and this code only positions them. The x value of the end items has nothing to do with the problem and stays as it is.

In a very short layout, several groups can now share offset 0 and overlap. I accept that, as there is no room to separate them anyway. The comment on the center items has to mention the floor. A test should pin down, for each of the three groups, a height below totalHeight, one equal to it and one above it, plus a null height for the two that allow it.

@@ -59,8 +59,8 @@
       int centerSize = centerList.size();
 
       for(int index = 0; index < centerSize; ++index) {
-         // Center items get totalHeight minus centerHeight, e.g. 200 - 48 = 152.
-         Placeable.PlacementScope.h(scope, (Placeable)centerList.get(index), 0, this.totalHeight - this.centerHeight);
+         // Center items get totalHeight minus centerHeight, e.g. 200 - 48 = 152, but never less than 0.
+         Placeable.PlacementScope.h(scope, (Placeable)centerList.get(index), 0, this.offsetFromBottom(this.centerHeight));
       }
 
       ArrayList centerOffsetList = this.centerOffsetList;
@@ -70,7 +70,7 @@
          Placeable placeable = (Placeable)centerOffsetList.get(index);
          Integer centerOffsetHeight = this.centerOffsetHeight;
          // A null centerOffsetHeight counts as 0, so these items then get totalHeight itself.
-         Placeable.PlacementScope.h(scope, placeable, 0, this.totalHeight - (centerOffsetHeight != null ? centerOffsetHeight.intValue() : 0));
+         Placeable.PlacementScope.h(scope, placeable, 0, this.offsetFromBottom(centerOffsetHeight != null ? centerOffsetHeight.intValue() : 0));
       }
 
       ArrayList endList = this.endList;
@@ -83,9 +83,18 @@
          // and totalHeight 200 give 16 and 144.
          int x = paddingValues != null ? paddingValues.start : 0;
          Integer endHeight = this.endHeight;
-         Placeable.PlacementScope.h(scope, placeable, x, this.totalHeight - (endHeight != null ? endHeight.intValue() : 0));
+         Placeable.PlacementScope.h(scope, placeable, x, this.offsetFromBottom(endHeight != null ? endHeight.intValue() : 0));
       }
 
       return Unit.a;
    }
+
+   /*
+    * Offset that leaves the given height between an item's start and the bottom edge. A height
+    * larger than totalHeight gives 0, so the item starts at the top edge instead of above it,
+    * e.g. totalHeight 200 and height 260 give 0 and not -60.
+    */
+   private int offsetFromBottom(int height) {
+      return Math.max(0, this.totalHeight - height);
+   }
 }
